Every server-side Medabot currently builds a fresh armour sync packet on every update tick and broadcasts it to everyone tracking it. That is about twenty packets per second per Medabot, most of them repeating what the client already has, so the cost grows with the number of bots in loaded chunks. Medabots should be resynced on a regular, spread-out schedule. Players who start tracking one should still get its data right away. Separately, the medal pickup handler does needless lookups on every item touch. Cut those as well, with no change to who may pick up what.

The hot spot is `onEntityUpdate`. `LivingEvent.LivingUpdateEvent` fires once per tick for every living entity on both sides. For every server-side `EntityMedabotBase` the handler fetches the world's `EntityTracker` with `func_73039_n`. It builds a new `SyncEntityArmourDataToClient` and wraps it with `MedaCraft.snw.getPacketFrom`. Then it hands the result to `func_151248_b`, which sends it to every player tracking that entity. The handler's own javadoc admits that a fresh packet is built every update for every Medabot. Nothing in the handler checks whether anything has changed or whether a sync just went out.

Armour on a Medabot changes rarely compared with twenty ticks a second. Almost every one of those packets therefore re-sends the same state, and each one costs an allocation, serialisation inside the wrapper and a send per tracking player. With fifty Medabots in view of a few players that is a thousand packets a second for very little information.

A fix that suggests itself is to send only when the armour data actually changed. Doing that properly needs a dirty flag, or a comparison of the current armour against what was last sent. That state would live in `ExtendedMedabotsProperties` or in the packet class, both outside this handler. I don't want to guess at their internals or alter the packet contents, since the client side probably relies on exactly what `SyncEntityArmourDataToClient` carries today. A fixed-interval resync needs nothing but numbers the handler already reads. It keeps the packet identical and keeps clients self-correcting if a packet is ever missed, which a change-only scheme would lose.

So each Medabot syncs once every `ARMOUR_SYNC_INTERVAL` ticks, with the interval set to 20, one second. If every bot synced when `field_70173_aa` is a multiple of 20, a group spawned together would all fire on the same tick and create bursts. To avoid that, the tick count is offset by the entity id from `func_145782_y`, so bots spread across the twenty phases. The check sits in a small static helper, `isArmourSyncTick`, and runs before the tracker lookup and packet construction. On skipped ticks, nothing but an addition and a remainder is spent.

As an example, take a Medabot with entity id 7. Today it gets a packet at every tick. With the new check it syncs when `(field_70173_aa + 7) % 20 == 0`, so at ticks 13, 33, 53 and so on. A bot with id 8 syncs at 12, 32, 52, and one with id 27 shares the phase of id 7. For fifty bots, the handler goes from a thousand packets a second to about fifty, spread over the second rather than clumped.

The sum of tick count and entity id could in principle wrap negative on an absurdly long-lived entity, and Java's `%` would then give a negative remainder. Masking with `Integer.MAX_VALUE` before the remainder keeps the result in range at no real cost. Any run of twenty consecutive tick values still contains at least one sync tick, so no bot can be skipped forever.

The price is latency. An armour change may now take up to a second to reach clients that are already tracking the bot. The other path that matters is a player starting to track. `onPlayerTrackingStart` already sends a packet straight to the new tracker for bots whose `field_70173_aa` is above 20 and whose properties exist. That stays exactly as it is, and I only add a comment saying it is what covers players arriving between periodic syncs. Bots aged 20 ticks or less are skipped there. A player who starts tracking one of them waits at most one interval for its first periodic sync, where today it would come on the next tick. I accept that rather than loosen the age condition, which probably protects against properties not being ready yet.

The pickup handler is the second hot path. `EntityItemPickupEvent` fires every tick a player is in contact with an item. While a pickup stays canceled it probably keeps firing each tick the player stands on the medal. The handler currently reads the player's held item with `func_71045_bC` at the very top, before it knows whether the stack is a medal at all, so every item touched by every player pays for that read. I move the read inside the branch where the medal is known to be owned, just before the `playersItem != null` check, and carry the existing null comment along with it.

In the same branch `medal.getOwner(eventItem)` is called up to three times: for the "medal has an owner" message, for the `equalsIgnoreCase` comparison and for the owner echo message. The owner probably comes from the stack's NBT each time. I read it once into a local `owner` and use that in all three places. The stack is not modified between those calls, so the value is the same and the behaviour cannot drift.

The order of side effects in the pickup handler has to stay intact. The "medal has an owner" message still goes out first for every owned medal. The op-override check still returns before the owner comparison. The case-insensitive match still lets the owner through, and a mismatch still sends both messages and calls `setCanceled(true)`. Remote worlds and non-medal stacks still pass through untouched. Only the moment of the held-item read moves, and it has no side effects.

The comments have to follow. The `onEntityUpdate` javadoc must stop saying a packet is built every update and should describe the interval and the id offset. The top of `onItemPickup` no longer declares `playersItem`, so the comment about it moves with the declaration, and a note explains why only the dropped stack is read up front. The class gains the constant with a short comment on its meaning.

A test should pin down a few things. For a fixed entity id, `isArmourSyncTick` is true exactly once in every twenty consecutive tick values. Ids differing by one land on adjacent ticks. Values near `Integer.MAX_VALUE` never produce a negative remainder or a missed window. For pickups, an unowned medal, an owned medal picked up by its owner in a different case, an op override and a stranger should give the same messages and the same cancel result as today.

@@ -27,6 +27,13 @@
 
 public class EventHandlerMedaCraft
 {
+    /**
+     * Number of ticks between two periodic armour syncs of the same Medabot. Each Medabot is
+     * offset by its entity id, so the syncs of many Medabots are spread over the interval instead
+     * of all landing on the same tick.
+     */
+    private static final int ARMOUR_SYNC_INTERVAL = 20;
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
     {
@@ -41,10 +48,9 @@
     @SubscribeEvent
     public void onItemPickup(EntityItemPickupEvent event)
     {
-        // playersItem may be null when the player holds nothing. That case is checked before it is
-        // used.
+        // This event fires on every tick a player touches any item, so only the dropped stack is
+        // read up front. Everything else is looked up once the stack is known to be an owned medal.
         ItemStack eventItem = event.item.func_92059_d();
-        ItemStack playersItem = event.entityPlayer.func_71045_bC();
         // Only acts when the world's field_72995_K flag is false and the picked-up stack is an
         // ItemMedal. Every other pickup passes through unchanged.
         if (!event.entityLiving.field_70170_p.field_72995_K && eventItem.func_77973_b() instanceof ItemMedal)
@@ -53,9 +59,15 @@
             // Medals without an owner are never blocked.
             if (medal.hasOwner(eventItem))
             {
+                // The owner is read from the stack once and reused for the message and the owner
+                // check below.
+                String owner = medal.getOwner(eventItem);
                 // This message is sent for every owned medal, before the override and owner
                 // checks.
-                event.entityPlayer.func_146105_b(new ChatComponentTranslation("medal has an owner : " + medal.getOwner(eventItem)));
+                event.entityPlayer.func_146105_b(new ChatComponentTranslation("medal has an owner : " + owner));
+                // playersItem may be null when the player holds nothing. That case is checked
+                // before it is used.
+                ItemStack playersItem = event.entityPlayer.func_71045_bC();
                 if (playersItem != null) {
                     // Returning without setCanceled lets the pickup go ahead, even when the player
                     // is not the owner.
@@ -67,9 +79,9 @@
                 }
                 // The comparison ignores case, so an owner stored in a different case from
                 // func_70005_c_ still counts as a match and the pickup goes ahead.
-                if (medal.getOwner(eventItem).equalsIgnoreCase(event.entityPlayer.func_70005_c_()))
+                if (owner.equalsIgnoreCase(event.entityPlayer.func_70005_c_()))
                 {
-                    event.entityPlayer.func_145747_a(new ChatComponentTranslation(medal.getOwner(eventItem)));
+                    event.entityPlayer.func_145747_a(new ChatComponentTranslation(owner));
                     event.entityPlayer.func_145747_a(new ChatComponentTranslation("You're my MedaFighter"));
                 }
                 else
@@ -87,7 +99,8 @@
     public void onPlayerTrackingStart(PlayerEvent.StartTracking event)
     {
         // Sync is skipped for targets whose field_70173_aa is 20 or less, for non-Medabots, and
-        // when the target's world flag field_72995_K is true.
+        // when the target's world flag field_72995_K is true. This immediate packet is what a
+        // player who starts tracking between two periodic syncs in onEntityUpdate relies on.
         if (event.target instanceof EntityMedabotBase && event.target.field_70173_aa > 20 && !event.target.field_70170_p.field_72995_K)
         {
             EntityMedabotBase entity = (EntityMedabotBase)event.target;
@@ -100,18 +113,36 @@
         }
     }
     /**
-     * Fires on each update of each living entity but acts only for server-side Medabots, so a
-     * fresh packet is built every update for every Medabot.
+     * Fires on each update of each living entity but acts only for server-side Medabots. Each
+     * Medabot is synced once every ARMOUR_SYNC_INTERVAL ticks, at a tick offset taken from its
+     * entity id, so the packet is not rebuilt and broadcast on every update.
      */
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
     {
         if (event.entityLiving instanceof EntityMedabotBase && !event.entityLiving.field_70170_p.field_72995_K)
         {
+            int entityId = event.entityLiving.func_145782_y();
+            // Nothing is looked up or built on ticks that are not this Medabot's turn. Players who
+            // start tracking in between get their data from onPlayerTrackingStart.
+            if (!isArmourSyncTick(event.entityLiving.field_70173_aa, entityId))
+            {
+                return;
+            }
             // The WorldServer cast relies on the field_72995_K check above. The packet is then
             // handed to that world's entity tracker with func_151248_b.
             EntityTracker tracker = ((WorldServer)event.entityLiving.field_70170_p).func_73039_n();
-            tracker.func_151248_b(event.entityLiving, MedaCraft.snw.getPacketFrom(new SyncEntityArmourDataToClient(event.entityLiving.func_145782_y(), event.entityLiving.field_70170_p, false)));
+            tracker.func_151248_b(event.entityLiving, MedaCraft.snw.getPacketFrom(new SyncEntityArmourDataToClient(entityId, event.entityLiving.field_70170_p, false)));
         }
     }
+
+    /**
+     * True on exactly one tick out of every ARMOUR_SYNC_INTERVAL consecutive ticks for a given
+     * entity id. The id shifts the phase, so Medabots spawned together do not sync together.
+     */
+    private static boolean isArmourSyncTick(int ticksExisted, int entityId)
+    {
+        // The sign bit is masked off so an overflowing sum can never give a negative remainder.
+        return ((ticksExisted + entityId) & Integer.MAX_VALUE) % ARMOUR_SYNC_INTERVAL == 0;
+    }
 }
